When the complete-video screen is opened without a known video count, its title never shows one, even after every page has arrived. Once the whole list is loaded, the title should show how many entries it holds. A count supplied by the caller must still win.

The title is written once, in initView, from mVideoCount alone. A value of 0 means the count is left out, and nothing later in the screen's life revisits that choice. The personal videos view passes its own mVideoCount to invoke, and that may well be 0 if its figure has not arrived yet. The viewer then sees a bare "完整视频" however far they scroll, although by the last page the screen itself holds the answer.

The total can only be trusted when the response cursor last_pos is -1, the final-page marker. Showing the adapter size after each page would be simpler, but it would present a partial figure as a total. So I compute the title in one helper: it starts from mVideoCount, and only if that is 0 and the final page is in does it take the size of the adapter's list. initView calls it too, so the text format lives in one place. At that point mContent is still null, so the condition stops before touching the adapter, which is not yet created.

Take a launch with 0, a first page of 20 cards with last_pos 20, then 5 more with last_pos -1. Today the title stays "完整视频" throughout; with the helper it stays so after page one and becomes "完整视频(25)" after page two. A launch with 12 reads "完整视频(12)" before and after.

The call belongs beside setShowFooter in onSuccess, since that point is reached for empty pages as well, and an empty final page also completes the list. If a refresh later brings back a cursor, the count disappears again until the end is reached. An empty refresh that leaves old cards in place counts those cards. The figure counts cards, so it still has to be checked that this list carries only videos. Tests should pin the supplied count, the partial list, the final page and the empty final page. The comment on invoke needs to describe the new meaning of 0.

@@ -48,7 +48,8 @@
 
     /**
      * Starts this screen. The three extra keys must match the ones getExtra reads, and a
-     * videoCount of 0 leaves the count out of the title.
+     * videoCount of 0 leaves the count out of the title until the last page has been loaded, when
+     * the number of loaded cards is shown instead.
      */
     public static void invoke(Context context, String uid, int videoCount, String sourceRefer) {
         Intent intent = new Intent(context, CompleteVideoActivity.class);
@@ -77,10 +78,23 @@
         mVideoCount = getIntent().getIntExtra("video_count",0);
     }
 
+    /**
+     * The count passed by the caller always wins. Without one, the loaded cards are counted, but
+     * only after the final page (last_pos of -1), so a partial list is never shown as the total.
+     */
+    private void setTitleCount(){
+        int count = mVideoCount;
+        if(count == 0 && mContent != null && mContent.last_pos == -1
+                && !CommonUtil.isEmpty(mAdapter.getList())){
+            count = mAdapter.getList().size();
+        }
+        // For example, a count of 12 gives "完整视频(12)", while 0 gives just "完整视频".
+        mTitleBar.mTitleContent.setText("完整视频"+(count == 0? "" : "("+count+")"));
+    }
+
     private void initView(){
         mTitleBar.mImageSearch.setVisibility(View.GONE);
-        // For example, a count of 12 gives "完整视频(12)", while 0 gives just "完整视频".
-        mTitleBar.mTitleContent.setText("完整视频"+(mVideoCount == 0? "" : "("+mVideoCount+")"));
+        setTitleCount();
         mListView = (ScrollOverListView) this.findViewById(R.id.complete_list_view);
         mListView.setShowHeader();
         mListView.setOnPullDownListener(this);
@@ -226,6 +240,7 @@
                     setError();
                 }
                 setShowFooter();
+                setTitleCount();
             }else{
                 setError();
             }
